The month picker only bounds the list at the top: in the current year it stops at today's month, and every other year shows all twelve months as clickable cells. There is no way to say that selection starts at some month, for example the month from which data exists. So a user can pick a month before that point, and the shared Calendar and the listener then receive a month that means nothing to the caller.

The adapter should accept an optional earliest selectable month. Earlier months should stay visible in the list, but dimmed, and clicking them should do nothing. The limit should also be removable, and without it the behaviour stays as it is today.

Today the adapter draws its list from three pieces of state. `mYear` is the year this page stands for. `mCurrentYear` and `mCurrentMonth` are taken from `Calendar.getInstance()` once, when the adapter is built. `getItemCount` returns `mCurrentMonth + 1` when the page year is the current year and `MONTH_COUNT` otherwise. So the only restriction is an upper one, "nothing after today". Nothing stops the user at the low end. A click always reaches `handleItemClick`, which writes `mYear`, the position and day 1 into `mSelectedCalendar` and then calls `onMonthSelect`. The page adapter builds one of these per page with `mStartYear + position` as the year, so the first page always starts in January, even if the caller's data starts later in that year.

I want a lower bound that the caller can set and clear. The adapter already takes its state through plain setters (`setYear`, `setSelectedCalendar`) that only store a value and rely on the owner to notify a rebind. The header comment says so. The natural fit is a setter that takes an earliest year and a 0-based month, plus a way to clear it, both following the same store-only contract.

The first design choice is whether to hide the earlier months or show them disabled. Hiding looks attractive because `getItemCount` already hides future months. But hiding at the start of the list breaks the rule that the adapter position is the 0-based month. `handleItemClick` passes `index` straight into `mSelectedCalendar.set(mYear, index, 1)`. `onBindViewHolder` compares `curMonth == position` and formats `position + 1`. Hiding months from the front would need an offset threaded through all three places, and any missed spot would pick the wrong month. Trimming the tail costs nothing, which is why the existing upper bound works that way. So earlier months stay in the list, positions keep meaning months, and they are rendered as unavailable.

To mark a cell as unavailable I only have what the file already touches. I won't add a colour resource that may not exist. Instead I use `holder.itemView.setEnabled(...)` and `setAlpha(...)`. A disabled clickable view does not fire its click listener, so the cell simply does nothing when tapped. The alpha dims it without disturbing the white/black text colours that mark the selected cell. Holders are recycled, so binding must set both properties on every pass, not only when disabling. Otherwise a cell that once showed January of a blocked year could stay dimmed after being reused.

I also guard `handleItemClick` itself. Because the setters only store, there is a window between the caller setting the limit and the rebind. During that window a cell bound earlier is still enabled, and a click on it would slip through. An early return when the clicked month is not selectable closes that gap. The Calendar is left untouched and the listener is not called. The comment above the `set` call stays true, and the header comment, which says a click always writes and notifies, has to say that clicks before the earliest month are ignored.

Selectability comes down to one comparison on the year first and the month second. A year after the limit year is fully open. A year before it is fully closed. In the limit year itself, months at or after the limit month are open. I keep "no limit" as `mMinYear = Integer.MIN_VALUE`, so the same comparison covers the unset case without a separate flag: any real page year is greater than that, so every month is selectable, exactly as now. Clearing the limit resets to that value.

The setter rejects a month outside `Calendar.JANUARY`..`Calendar.DECEMBER` with an `IllegalArgumentException`. The parameter is documented as 0-based like `Calendar.MONTH`. A caller passing 12 for December, or 1-based months in general, would otherwise get a silently shifted limit. Failing loudly is better here, because the bind code's own `position + 1` shows how easy it is to mix the two bases up.

Some edge cases. If the limit falls after today's month in the current year, every cell `getItemCount` produces for that year is dimmed. That is consistent, and nothing crashes. If `mSelectedCalendar` already points at a month before the limit, the highlight still follows the Calendar, because that comparison is unchanged. The cell shows as selected but dimmed and cannot be clicked. I think that is honest: the adapter does not own the Calendar and should not quietly rewrite it during a bind. The `@SingleClick` listener path is unaffected. It still calls `handleItemClick`, which now checks the limit first.

Nothing outside the adapter has to change for existing behaviour. The constructor signature, `setYear`, `setSelectedCalendar`, `setOnMonthSelectListener` and the listener interface stay the same. The page adapter keeps compiling and keeps its current results. To use the feature, it would probably call the new setter on each page's adapter next to its `setYear` call, but that is a follow-up and not required here.

Two examples. Take a limit of year 2023, month 2 (March), on a page for 2023 that is not the current year, so `getItemCount` returns 12. Today, position 0 shows "1" in black, is clickable, and a click sets the Calendar to 2023-01-01 and calls `onMonthSelect(adapter, v, 2023, 0)`. With the limit, position 0 is bound disabled at alpha 0.4, and a click does not reach the listener. If `handleItemClick` is still reached for index 0, it returns before touching the Calendar. Position 2 is enabled at alpha 1 and behaves as today, setting 2023-03-01. On a 2022 page every cell is disabled. On a 2024 page every cell is enabled.

With no limit set, a 2023 page binds every cell enabled at full alpha, and clicks behave exactly as before. That is the property I most want pinned down.

A test should cover the boundary month in the limit year: position `mMinMonth - 1` is disabled, and `mMinMonth` is enabled. It should check that a page one year before is fully disabled and one year after is fully enabled. It should check that clearing the limit restores full selectability, and that `handleItemClick` on a blocked index leaves the Calendar's fields unchanged and never invokes the listener. A recycling check is also worth having: bind a holder for a blocked month, then rebind it for an open one, and assert it is enabled with alpha 1. Finally, the setter should throw for month -1 and month 12.

@@ -1,8 +1,10 @@
 /*
  * Shows the months of one year as clickable cells and uses a caller-supplied Calendar as the
  * shared selection. Binding highlights the cell whose year and month match that Calendar; a click
- * writes the clicked month into the same Calendar and then tells the listener. The setters only
- * store values, so the list shows them after the adapter is notified to rebind.
+ * writes the clicked month into the same Calendar and then tells the listener. An optional earliest
+ * month can be set: months before it stay in the list but are dimmed, and clicks on them are
+ * ignored. The setters only store values, so the list shows them after the adapter is notified to
+ * rebind.
  */
 package com.huawei.hilink.holosens.ui.widget.calendar;
 
@@ -21,6 +23,7 @@
 
 public class MonthListAdapter extends RecyclerView.Adapter<MonthItemVH> {
     private final int MONTH_COUNT = 12;
+    private final float DISABLED_ALPHA = 0.4f;
     private Context mContext;
     private OnMonthSelectListener mOnMonthSelectListener;
     private int mPagePosition;
@@ -28,6 +31,9 @@
     private int mYear;
     private int mCurrentYear;
     private int mCurrentMonth;
+    // Earliest selectable month; Integer.MIN_VALUE in mMinYear means there is no lower limit.
+    private int mMinYear = Integer.MIN_VALUE;
+    private int mMinMonth;
 
     public MonthListAdapter(Context context, Calendar calendar, int year) {
         mContext = context;
@@ -57,6 +63,10 @@
 
     final void handleItemClick(View v, MonthItemVH vh) {
         int index = vh.getBindingAdapterPosition();
+        // Cells may still be enabled if the limit changed before a rebind, so check it here too.
+        if (!isMonthSelectable(index)) {
+            return;
+        }
         // Positions map straight to 0-based months; the day is set to 1, so the Calendar names the
         // month's first day whatever day it held, and the caller's instance changes in place.
         mSelectedCalendar.set(mYear, index, 1);
@@ -79,6 +89,10 @@
             holder.mTvContent.setSelected(false);
             holder.mTvContent.setTextColor(mContext.getColor(R.color.black));
         }
+        // Holders are recycled, so both properties are set on every bind.
+        boolean selectable = isMonthSelectable(position);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -96,8 +110,35 @@
         mYear = year;
     }
 
+    /**
+     * Sets the earliest month that can be picked. Earlier months stay in the list, dimmed and not
+     * clickable, so positions still map to months.
+     *
+     * @param year  earliest year
+     * @param month earliest month, 0-based like Calendar.MONTH
+     */
+    public void setMinMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        mMinYear = year;
+        mMinMonth = month;
+    }
+
+    public void clearMinMonth() {
+        mMinYear = Integer.MIN_VALUE;
+        mMinMonth = 0;
+    }
+
     public void setOnMonthSelectListener(OnMonthSelectListener onMonthSelectListener) {
         mOnMonthSelectListener = onMonthSelectListener;
+    }
+
+    private boolean isMonthSelectable(int month) {
+        if (mYear != mMinYear) {
+            return mYear > mMinYear;
+        }
+        return month >= mMinMonth;
     }
 
     public interface OnMonthSelectListener {
